The grid adapter for config entries can only put its "+N" tile in the fifth cell, so a screen that wants a shorter or longer preview cannot use it. Let the screen choose which cell carries the counter. Screens that choose nothing must keep the fifth cell, and the rule that a count of 1 or less shows no counter stays.

Once the tile can sit elsewhere, a recycled cell that used to be the counter must look like an ordinary entry again: its image visible, and the name inside the tile at its normal text size.

The counter tile is decided by a single condition near the end of convert: the count must be greater than 1 and the layout position must equal 4. The count comes in through setParamCount, but the position is a literal, so the adapter has one setting for what the tile says and none for where it stands. A layout that previews three cells, or eight, gets the tile in the wrong place and has no way to correct it short of a second adapter.

The position therefore becomes a second setting beside the count, starting at 4. Both PersonalHomeActivity and MineFragment call setParamCount with either 0 or the list size minus 4, and neither knows anything about a position, so the starting value has to reproduce what they get now. A constructor parameter would also work, but the count is already set through a plain setter before binding, and a matching getter and setter pair keeps the two values together and leaves the constructor alone.

I considered deriving the position from the count, since those callers subtract 4 and the tile sits at 4. That does not hold up: the adapter receives only the result of the subtraction, and treating the data size minus the count as the position would tie the tile to how a caller happens to trim its list. An explicit position is easier to reason about. The consequence is that the caller stays responsible for passing a count that suits the position it picks, and the setter's comment should say so.

Moving the tile exposes a weakness that a fixed position mostly hides. The counter branch sets the icon to GONE and, as its comment says, writes in 24sp text. At the top of convert the two views are fetched and nothing is put back, so a view holder that once served as the counter brings a hidden image and oversized text to whatever entry it is bound to next. RecyclerView makes no promise that a holder returns to the same position after a rebind, so this can already happen today, and a movable tile makes it far more likely. The option is not complete without the reset.

Restoring the image is simple: every cell that is not the counter sets the icon to VISIBLE before its content is chosen. The text size needs more care, because the normal size belongs to the layout and the adapter has no number for it. Hard-coding a guess would change how names look in the grey tiles. Instead I read the size from the inner text view on the adapter's first bind, when the view is freshly inflated and nothing has resized it, and keep it in a field. getTextSize returns pixels, so it has to be written back with the pixel unit; the one-argument setTextSize would take it as sp and enlarge it on dense screens. That is the reason for the TypedValue import.

The decision itself moves into a small private check that takes a layout position, and convert asks it once, up front. The same answer then drives both the reset at the top and the tile at the bottom, so the two cannot disagree. The comparison with 1 stays exactly as it is.

Take a count of 7 with no position chosen. Today position 4 satisfies both halves of the condition and shows "+7"; afterwards the chosen position is still 4, so the result is the same. Now take a count of 5 on a screen that wants the tile in the third cell. Today the tile lands at position 4 regardless and position 2 shows its entry. Afterwards, with the position set to 2, the third cell shows "+5" and the fifth shows its own entry, with a visible image even if its holder was the counter a moment earlier.

Some edges follow from the comparison. A position past the last cell, or a negative one, matches no bound cell, so no tile appears, and I see no need to reject such values. Layout positions include any header, as they do now, so a header shifts the numbering and the comment should mention it. Neither setter refreshes the grid: a new position shows once the cells are bound again, just as a new count does.

A test should pin the default first: a count of 2 puts the tile at position 4, and a count of 1 puts it nowhere. Next it should set another position and check that the tile moves and that position 4 shows its entry. The most valuable case binds one holder as the counter and then as an ordinary entry, and checks that the icon is visible and the inner text has its original pixel size.

@@ -1,12 +1,14 @@
 /*
  * Binds each config entry to a grid cell, which shows one of three things: its game image with the
  * name as a title below, a grey tile with the name written inside, or a no-photo icon with the
- * title. The count passed to setParamCount can replace the fifth cell with a "+N" tile.
+ * title. The count passed to setParamCount can replace one cell with a "+N" tile: the fifth cell,
+ * unless setCounterPosition picks another.
  */
 package com.vellevel.simulator.adapter.uimine.presonal;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +25,19 @@
 
 public class PublishParamAdapter extends BaseQuickAdapter<ConfList, BaseViewHolder> {
     /**
-     * Set from outside before binding; it is read only to decide whether the fifth cell becomes
-     * the counter tile.
+     * Set from outside before binding; it decides whether the cell at counterPosition becomes the
+     * counter tile, and is the number shown there.
      */
     private int paramCount;
+    /**
+     * Layout position of the counter tile; 4 is the fifth cell.
+     */
+    private int counterPosition = 4;
+    /**
+     * Text size in pixels that the layout gives the inner text, read on the first bind; 0 until then.
+     */
+    private float nameTextSize;
+
     public PublishParamAdapter(int layoutResId, @Nullable List<ConfList> data) {
         super(layoutResId, data);
     }
@@ -41,11 +52,42 @@
         this.paramCount = paramCount;
     }
 
+    public int getCounterPosition()
+    {
+        return counterPosition;
+    }
+
+    /**
+     * Picks the cell that the "+N" tile replaces, as a layout position: it starts at 0 and includes
+     * any header. The count is not adjusted to it, so pass a matching one to setParamCount. Like
+     * the count, it shows when the cells are next bound.
+     */
+    public void setCounterPosition(int counterPosition)
+    {
+        this.counterPosition = counterPosition;
+    }
+
+    private boolean isCounterCell(int layoutPosition)
+    {
+        return getParamCount() > 1 && layoutPosition == getCounterPosition();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, ConfList item) {
         ImageView fastBlurImg = helper.getView(R.id.iv_user_icon);
         TextView tvNotImg = helper.getView(R.id.tv_not_img);
+        boolean counterCell = isCounterCell(helper.getLayoutPosition());
+
+        // A recycled cell may have been the counter tile before, so an ordinary cell takes back
+        // its image and the text size of the layout.
+        if (nameTextSize == 0) {
+            nameTextSize = tvNotImg.getTextSize();
+        }
+        if (!counterCell) {
+            fastBlurImg.setVisibility(View.VISIBLE);
+            tvNotImg.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
+        }
 
         // A non-empty image other than the literal "-1" is loaded through Glide into the icon, and
         // the inner text is hidden.
@@ -65,9 +107,9 @@
             helper.setText(R.id.tv_title, item.getConfName());
         }
 
-        // Layout position 4 is the fifth cell. With paramCount 7 it hides the image and shows "+7"
-        // in 24sp text, whatever entry sits there.
-        if (getParamCount()>1&&helper.getLayoutPosition()==4)
+        // With paramCount 7 the counter cell hides the image and shows "+7" in 24sp text, whatever
+        // entry sits there.
+        if (counterCell)
         {
             fastBlurImg.setVisibility(View.GONE);
             tvNotImg.setVisibility(View.VISIBLE);
